The camera handler does not fully honour its own pause and stop states. After the camera is paused, or after `quitSynchronously` gives up waiting for the decode thread, messages that the thread posts later can still request frames from a stopped camera or deliver a second face or timeout result to the fragment. Separately, once a session ends in a face or a timeout and is later resumed, the handler still believes it has timed out. From then on, progress updates and the real timeout are silently ignored. A paused or stopped handler should ignore late messages, and a resumed session should behave like a fresh one.

The handler is a small state machine with PREVIEW, SUCCESS, DONE, PAUSE and ERROR states. It has two extra booleans, `timeout` and `lostframe`, which the constructor clears. Decode results arrive as messages 2 and 3 and normally move the state to SUCCESS or ERROR before asking for the next frame. Message 8 carries the generated faces. Message 222 carries either progress in `arg1` or a timeout when `arg1` is -1 or lower. Message 5 is the only way back out of PAUSE.

The first weakness is in how late messages are treated. Both `pauseCamera` and `quitSynchronously` call `removeMessages` for every code the handler understands, which shows that nothing queued should act once the camera is stopped. Removal only clears what is already queued, though. `quitSynchronously` waits at most 500 ms on `decodeThread.join`, so a decode thread that is still busy can post a message after the removals have run.

Messages 2 and 3 check only `state != State.PAUSE`. In DONE, a late message 2 therefore sets SUCCESS and calls `restartPreviewAndDecode`, which calls `requestPreviewFrame` on a camera whose preview was just stopped, against a decode handler that was asked to quit. Message 8 has no state check at all. Arriving after a quit, it calls `pauseCamera` and hands faces to a fragment that is shutting down. Arriving after a timeout pause, it delivers a face result on top of the timeout result the fragment already received. Message 222 is gated only by `timeout`. If the fragment pauses the camera itself, `timeout` is still false, so a late 222 can deliver a timeout result or progress into a paused session.

The second weakness is in resuming. Both message 8 and the timeout branch of 222 set `timeout` to true, and message 8 also sets `lostframe`. The PAUSE branch of `restartPreviewAndDecode` restarts the preview and sets PREVIEW, but it never clears these flags.

Take a session that produced faces through message 8. State becomes PAUSE and `timeout` becomes true. The fragment then probably sends message 5, and the camera runs again. A following 222 with `arg1` = 10 now only logs "已经超时", and `setProgress(10)` is never called. A 222 with `arg1` = -1 is dropped the same way, so the user never receives the -1 "超时" result and the resumed session can run indefinitely. With the flags cleared on resume, the same two messages call `setProgress(10)` and then `handleResult` with return code -1.

For the late-message side, I want one predicate that says the handler is halted, meaning the state is PAUSE or DONE. Messages 2, 3, 8 and 222 should all consult it before acting. I prefer this to putting another condition into `restartPreviewAndDecode`. That method already ignores DONE, but the damage in case 2 happens before it is called: the state is overwritten with SUCCESS, which defeats its DONE check. Case 8 also does its harm through `pauseCamera` and `handleFace`, not through a restart. The check has to sit at the message entry points.

Another option would be to make `quitSynchronously` wait longer or without a limit. That would block the UI thread and still would not cover the pause case. Message 5 stays unguarded, because it is the intended way out of PAUSE, and in DONE it already reaches no branch.

For message 222, the new check goes in front of the existing `timeout` check, and the `timeout` check stays. While paused, progress is no longer forwarded, which matches `pauseCamera` already discarding queued 222 messages. For message 8, a face arriving while paused is dropped. That covers the case where a timeout has already been reported and the face is now stale. The restructuring of cases 2 and 3 into early breaks keeps their normal-path behaviour identical.

On resume, I clear both `timeout` and `lostframe` in the PAUSE branch of `restartPreviewAndDecode`, mirroring what the constructor does for a fresh start. The existing log line there prints the state before it changes, so it keeps showing PAUSE. Two comments also need correcting. The one in case 2 speaks only of pausing, and the one in `quitSynchronously` implies that the removals catch everything the thread posts while stopping. I also note in `pauseCamera`'s description that later messages are ignored until message 5 arrives.

A test should cover three paths. First, send 8, then 5, then 222 with `arg1` of -1, and check that the fragment receives the timeout result. Second, call `quitSynchronously` and then deliver 2 directly, and check that `requestPreviewFrame` is not called and the state stays DONE. Third, pause through a 222 timeout and then deliver 8, and check that `handleFace` is not invoked.

@@ -84,21 +84,30 @@
 				break;
 			case 2:
 				LogUtil.D(TAG, "Decode SUCCEEDED");
-				// While paused, decode results are dropped so they cannot request frames; only
-				// message 5 resumes from PAUSE.
-				if (state != State.PAUSE) {
-					state = State.SUCCESS;
-					restartPreviewAndDecode();
-				}
+				// While paused or stopped, decode results are dropped so they cannot request
+				// frames; only message 5 resumes from PAUSE, and nothing resumes from DONE.
+				if (isHalted()) {
+					LogUtil.D(TAG, "Dropping decode result in state " + state);
+					break;
+				}
+				state = State.SUCCESS;
+				restartPreviewAndDecode();
 				break;
 			case 3:
-				if (state != State.PAUSE) {
-					state = State.ERROR;
-					restartPreviewAndDecode();
-				}
+				if (isHalted()) {
+					LogUtil.D(TAG, "Dropping decode failure in state " + state);
+					break;
+				}
+				state = State.ERROR;
+				restartPreviewAndDecode();
 				break;
 			case 8:
 				//人脸生成返回
+				// A face posted after a pause or quit belongs to a session that is already over.
+				if (isHalted()) {
+					LogUtil.D(TAG, "Dropping face result in state " + state);
+					break;
+				}
 				lostframe = true;
 				timeout = true;
 				pauseCamera();
@@ -106,6 +115,11 @@
 				fragment.handleFace(arrayList);
 				break;
 			case 222:
+				if (isHalted()) {
+					// Neither progress nor a timeout applies to a paused or stopped camera.
+					LogUtil.D(TAG, "Dropping timer message in state " + state);
+					break;
+				}
 				if (timeout) {
 					//已经超时
 					LogUtil.E(TAG, "已经超时");
@@ -155,7 +169,8 @@
 		//移除消息,如果不移除消息有些消息还会处理
 		removeMessages(5);
 		// The messages are removed only after the join, so anything the decode thread posted while
-		// stopping is also discarded.
+		// stopping is also discarded. If the thread outlives the 500 ms wait, whatever it posts
+		// later is ignored by handleMessage because the state is already DONE.
 		removeMessages(8);
 		removeMessages(2);
 		removeMessages(3);
@@ -167,6 +182,7 @@
 	/**
 	 * 暂停摄像头
 	 * 移除消息以防被处理,停止预览
+	 * Messages posted after this call are ignored by handleMessage until message 5 resumes.
 	 */
 	public void pauseCamera() {
 		LogUtil.D(TAG, "暂停摄像头并阻止消息");
@@ -183,6 +199,14 @@
 	}
 
 	/**
+	 * 是否已暂停或已结束
+	 * Whether the handler is paused or stopped, in which case late messages must not act.
+	 */
+	private boolean isHalted() {
+		return state == State.PAUSE || state == State.DONE;
+	}
+
+	/**
 	 * 启动预览呈现
 	 * Start the preview
 	 */
@@ -194,6 +218,10 @@
 		} else if (state == State.PAUSE) {
 			// Resuming from PAUSE restarts the preview and requests a frame, so decoding goes on.
 			LogUtil.D(TAG, "超时返回" + state + "：重新启动摄像头");
+			// A resumed session starts fresh, like a new handler: otherwise every later 222
+			// message would be ignored as already timed out.
+			timeout = false;
+			lostframe = false;
 			cameraManager.startPreview();
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(fragment, decodeThread.getHandler(), 0);
